The line chart highlight only draws a line from the selected point down to the content bottom, so its value is hard to read against the y axis. Let a chart opt in to a horizontal highlight line through the point, respecting each data set's horizontal indicator setting. Existing charts must look the same.

The highlight path today starts at the point with moveTo(x, y) and goes straight to contentBottom(), and after that drawing ends. Nothing consults isHorizontalHighlightIndicatorEnabled, so a data set that asks for a horizontal indicator silently gets none. The x position is easy to follow down the chart, but the reader has to guess where y falls on the axis.

Simply honouring the data set flag would be the smallest fix, but in MPAndroidChart that flag is on by default. AssetTrendFragment already constructs this renderer, and its chart would probably gain a line that nobody chose. I therefore want an explicit constructor option, placed last and defaulting to false, so that existing constructor calls keep compiling and keep their present drawing. The line appears only when both the option and the data set flag are true, which still lets one data set in a shared chart opt out.

For the extent, I considered running the line from the point to one edge, as the vertical line does. That would mean choosing a side according to the axis each data set uses. Spanning from contentLeft() to contentRight() reaches the y axis on either side without that choice. Take a highlight at x = 200, y = 150, with content from 40 to 600 horizontally and a content bottom of 400. The present lines draw (200, 150) to (200, 400) only. With the option on and the data set flag true, a second line goes from (40, 150) to (600, 150). With the option off, only the first line is drawn.

Both lines can share mHighlightLinePath and mHighlightPaint, provided the path is reset before the horizontal segment; otherwise the vertical segment would be stroked twice. The existing comment about a single segment has to say that it means the vertical line. A test should record the drawPath calls for the four combinations of option and data set flag, and check that the horizontal line appears only when both are true.

@@ -26,6 +26,11 @@
     viewPortHandler: ViewPortHandler?,
     private val lineColor: Int,
     private val haloColor: Int,
+    /**
+     * When true, a horizontal line is also drawn through each highlighted point, for the sets
+     * whose horizontal highlight indicator is enabled.
+     */
+    private val drawHorizontalLine: Boolean = false,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -122,8 +127,19 @@
             // create vertical path
             mHighlightLinePath.reset()
             mHighlightLinePath.moveTo(x, y)
-            // Only one segment is drawn, from the point to the content bottom.
+            // The vertical line is a single segment, from the point to the content bottom.
             mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom())
+            c?.drawPath(mHighlightLinePath, mHighlightPaint)
+        }
+
+        // draw horizontal highlight lines
+        if (drawHorizontalLine && set.isHorizontalHighlightIndicatorEnabled) {
+
+            // create horizontal path
+            mHighlightLinePath.reset()
+            // Spanning the whole content width reaches the y axis on either side.
+            mHighlightLinePath.moveTo(mViewPortHandler.contentLeft(), y)
+            mHighlightLinePath.lineTo(mViewPortHandler.contentRight(), y)
             c?.drawPath(mHighlightLinePath, mHighlightPaint)
         }
     }
